When a Palio page is highlighted wrongly, the line tokenizer gives no clue why. It silently pads a line its tokens do not fill, silently accepts tokens that end past the line, turns a block of an unknown type into one plain token, and answers "Default" for a token type nobody has styled. We need optional diagnostics that report each of these with the numbers involved, including the line's block layout, so that the faulty stage can be identified. They must stay quiet under ordinary logging settings, and the tokens, style names and stored line state must not change.

The weakness here is that the tokenizer has several fallbacks and none of them leaves a trace. Each produces a plausible result, so a page with wrong colours looks the same whether the blocks are split badly, a block type has no tokenizer, or a token type has no style. I want each fallback to say that it is being used and with which numbers, without touching what it returns.

The first case is in tokenizeLine. addDefaultTokenLength ends up as the line length minus the end offset of the last token, and only a value above zero leads to anything, namely a padding token. A negative value means the tokens run past the end of the line, yet it falls through the condition exactly as zero does. That is probably the most telling symptom of a miscounted block, and today nobody hears about it.

The second case is the closing else in tokenizeBlocks. Whatever the earlier branches do not claim becomes a single token of the block's full length. That is right for plain HTML, type 2007, and probably for comment blocks that have already been converted, so reporting everything that reaches this branch would mostly be noise. What I want to hear about is a type that styleNames does not know either, because then there is neither a tokenizer nor an explicit name for it. Checking the table separates the two without a second list of numbers to maintain.

The third case is getStyleName. The ranges exclude both ends, so 30090 fails nType < 30090, is claimed by no other range, and comes out as "Default". The caller cannot tell this from a deliberate choice. A message carrying the number points straight at the missing entry or the range that stops one short.

I use java.util.logging because it is in the standard library and brings no new dependency. The levels matter more than the library: a line is probably tokenized again whenever it is edited, and style names may be asked for during painting, so a WARNING could flood the console of somebody who is only typing. Everything therefore sits at FINE or below, which the usual INFO setting hides. An overrun, an unknown block type and a missing style go to FINE, a line that needs padding goes to FINER since padding can be perfectly normal, and an exactly covered line goes to FINEST as a baseline for comparison.

The coverage report gets its own method, logLineCoverage, so that tokenizeLine gains just one call. I considered logging inside the existing padding condition, but that would miss the negative case, which is the one I care about most. I call it just before the padding is added, so the token count is what the blocks produced and does not include the filler. The block types are read at that same moment, so they are the types tokenizeBlocks has worked with, not necessarily what the block finder first assigned.

Take a line of length 25 with one block of type 4013 and length 20, giving three tokens that end at 20. At present a token of 5 characters is added and nothing is said. With the new lines the same token is added, and at FINER the log reads "Tokens leave 5 chars of the line uncovered: length=25, tokens=3, blocks=[4013:20]". If the last token ends at 27 instead, the difference is -2: still no padding, but FINE now carries "Tokens end 2 chars past the line" with the same details.

For the other two, a block of type 5000 and length 12 still becomes one token of 12 characters, and FINE reports "Block type 5000 has neither a tokenizer nor a style name; 12 chars added as one token". Asking for the style of 30090 still returns "Default", now with "No style name for token type 30090, using Default". Messages hold only numbers and never text from the page, which keeps them short and keeps page content out of log files.

Cost and side effects need care, since this is a hot path. Every message is built only after isLoggable agrees, so with logging off a line costs one level check, plus one for each block that reaches the else branch. An empty line without tokens gives zero and counts as exactly covered. PalioTwoLevelSemanticTokenizer calls super.tokenizeLine, so its lines are reported too, under this class's logger name; the logger is private, so it cannot clash with anything there.

A test should attach a handler to the logger, open the level, and check that a short line yields one FINER record with the right numbers, that getStyleName(30090) returns "Default" and yields one FINE record, and that a type with a style entry yields none. It should also compare token lengths, types and state with logging on and off, because the promise that matters most is that the diagnostics only observe. The overrun may be hard to provoke through real input; whether safeAddToken can ever let it happen still has to be checked.

@@ -11,6 +11,8 @@
 package pl.com.obtalor.jpalio.lang.highlighting.tokenizer;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.obtalor.jpalio.lang.highlighting.ParagraphContext;
 import pl.com.obtalor.jpalio.lang.highlighting.block.LanguageBlock;
@@ -23,6 +25,13 @@
 import torn.editor.syntax.Tokenizer;
 
 public class PalioTwoLevelLexicalTokenizer implements Tokenizer<ParagraphContext> {
+  /**
+   * Reports lines, blocks and token types that only a fallback covers. Everything goes to FINE or
+   * below, because a line can be tokenized again and again while it is edited.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(PalioTwoLevelLexicalTokenizer.class.getName());
+
   /**
    * Number of token types accepted by getStyleName.
    */
@@ -152,6 +161,8 @@
     if (this.paragraphFullContext.getTokenCount()>0)
     	addDefaultTokenLength -= this.paragraphFullContext.getTokenEndOffset(this.paragraphFullContext.getTokenCount()-1);
     
+    // Reported before the padding is added, so the token count is that of the blocks alone.
+    logLineCoverage(lineBlocks, length, addDefaultTokenLength);
     if(addDefaultTokenLength > 0){
       int lastType;
       // The padding continues the type of the last token, or uses type 1 (NoLanguageDefault) when
@@ -219,8 +230,14 @@
       else if (lb.getLanguageType() == 28085){
         blockTokenizer.tokenizeSuperPalioBlock(array, lb, paragraphFullContext);
       }
-      else
+      else {
+        // Types with an entry in styleNames, such as 2007, belong here; any other type is a gap.
+        if (LOGGER.isLoggable(Level.FINE) && !this.styleNames.containsKey(lb.getLanguageType()))
+          LOGGER.fine("Block type " + lb.getLanguageType() +
+              " has neither a tokenizer nor a style name; " + lb.getBlockLenth() +
+              " chars added as one token");
         this.paragraphFullContext.safeAddToken(lb.getBlockLenth(), lb.getLanguageType());
+      }
     }
   }
 
@@ -250,7 +267,12 @@
       //super Palio
       else if(nType < 30090 && 
       	nType > 28090) result = SuperPalioDefault;
-      else result = "Default";
+      else {
+        // Neither the table nor a range knows this type.
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("No style name for token type " + nType + ", using Default");
+        result = "Default";
+      }
     }
     return result;
   }
@@ -360,6 +382,40 @@
       this.paragraphFullContext.safeAddToken(length, type);
   }
   
+  /**
+   * Logs how far the tokens reach on the processed line, with the type and length of each block.
+   * Tokens ending past the line go to FINE, a line that needs padding to FINER and a line covered
+   * exactly to FINEST.
+   * @param lineBlocks - container with the blocks of the line
+   * @param length - length of the line
+   * @param uncoveredLength - line length minus the end offset of the last token
+   */
+  private void logLineCoverage(LanguageBlockContainer lineBlocks, int length, int uncoveredLength){
+    Level level = Level.FINEST;
+    if(uncoveredLength < 0) level = Level.FINE;
+    else if(uncoveredLength > 0) level = Level.FINER;
+    if(!LOGGER.isLoggable(level)) return;
+
+    StringBuilder message = new StringBuilder();
+    if(uncoveredLength < 0)
+      message.append("Tokens end ").append(-uncoveredLength).append(" chars past the line");
+    else if(uncoveredLength > 0)
+      message.append("Tokens leave ").append(uncoveredLength).append(" chars of the line uncovered");
+    else
+      message.append("Tokens cover the line");
+    message.append(": length=").append(length);
+    message.append(", tokens=").append(this.paragraphFullContext.getTokenCount());
+    message.append(", blocks=[");
+    String separator = "";
+    for(LanguageBlock lb:lineBlocks)
+    {
+      message.append(separator).append(lb.getLanguageType()).append(":").append(lb.getBlockLenth());
+      separator = ", ";
+    }
+    message.append("]");
+    LOGGER.log(level, message.toString());
+  }
+
   public String toString() {
     return "PalioTwoLevelLexicalTokenizer[" +
            "]";
